Cancelling a Dropbox download before printing does not behave consistently. Pressing Back (or touching outside) while the "Downloading …" dialog is up only hides the dialog: the download keeps running and PrintingActivity still opens when it finishes, as if nothing had been cancelled. A download stopped with the Cancel button, or one that fails, leaves a half-written file in the cache under the entry's name. A successful download never closes its output file. Any way of dismissing the dialog should abort the download, and only complete, closed copies should stay in the cache.

DownloadRandomPicture creates a horizontal ProgressDialog in its constructor and gives it one button. The button's listener sets mCanceled, sets mErrorMsg to "Canceled", and closes mFos if it already exists. Closing the stream makes the write inside mApi.getFile fail. The catch in doInBackground then keeps "Canceled" as the message because mCanceled is set, and returns false. onPostExecute dismisses the dialog and shows a toast. That is the only cancel path the task knows about.

The dialog itself is cancelable, because nothing calls setCancelable(false). Back therefore calls cancel() on it. That closes the dialog but never runs the button listener. mCanceled stays false and the stream stays open, so the download continues out of sight. When it ends, onPostExecute receives true and starts PrintingActivity for a file the user thought they had abandoned. Touching outside the dialog can cancel it the same way on themes where that is enabled.

There is a second gap in cleanup. cacheFile is created and opened before the transfer starts. When the transfer ends early through a cancel, a network error or the cancel-after-return branch, the partly written file stays in the cache directory under the entry's file name. On success, mFos is never closed at all. The Dropbox client probably does not close a stream it was handed, so every printed file leaks a descriptor until garbage collection.

I want one cancel routine used by every dismissal path. cancelDownload sets the flag and the message and closes the stream through a small closeOutput helper. Both the button listener and a new OnCancelListener call it. The button goes through dismiss rather than cancel, so the two listeners never both fire for one tap. Even if they did, setting the flag twice and closing a FileOutputStream twice are harmless. I also turn off cancel-on-touch-outside. Now that a cancel really aborts the download, a stray tap beside the dialog should not throw away a transfer. Back and the button remain the deliberate ways out.

Simply making the dialog non-cancelable would be the other obvious choice. It would leave Back doing nothing during a long download, and the dialog already offers a cancel action, so routing Back to that same action matches what the user expects. AsyncTask.cancel is not the right tool here either. The blocking getFile call is only interrupted by closing the stream, and that is already how the button works.

The flags cross threads. mCanceled is written on the UI thread by the cancel handlers and read on the background thread in doInBackground, while mFos is written in doInBackground and read by the cancel handlers on the UI thread. Today they are plain fields, so the reading thread is not guaranteed to see the write. I make both volatile. closeOutput copies mFos into a local before testing it, so it never acts on a value that changes between the check and the call. mErrorMsg can stay as it is, because onPostExecute reads it after AsyncTask has handed over the result.

doInBackground gets a saved flag that starts false and is set only after getFile returns and no cancel has happened. That keeps the meaning of the old final "return mCanceled ? false : true". A finally block always closes the stream. When saved is false, it deletes cacheFile if the file was created, and logs if the delete fails. The catch still returns false and still keeps "Canceled" over the exception message, so the toast texts do not change. A cancel can also land after the early mCanceled check but before mFos exists; then nothing was closed and the full download would run for nothing. So I check mCanceled again right after opening the stream and return false there. The finally block then removes the empty file. The class comment needs to mention the cleanup, and the comment above the button listener that describes the catch path moves into cancelDownload.

Take a 4000-byte entry where Back is pressed after 1500 bytes. Today the dialog closes, onProgressUpdate keeps calling setProgress on a hidden dialog, the transfer reaches 4000 bytes, result is true, and PrintingActivity opens with the cached path. With the change, onCancel runs cancelDownload and the stream is closed. getFile throws, mErrorMsg remains "Canceled", the finally block deletes the 1500-byte file, and onPostExecute shows the "Canceled" toast with no activity started. With the Cancel button at the same point, today the toast appears but the 1500-byte file stays in the cache. Afterwards it is deleted.

For a normal download of the same entry, the observable flow does not change. Progress goes up to 100 (4000 of 4000 gives 100.0 + 0.5, so 100), saved becomes true, the stream is closed, the file stays, and PrintingActivity gets the same "filefromapp" path and TYPE_DROPBOX. The only difference is that the descriptor is released before printing starts. Callers see nothing new: the constructor signature, the PATH extra and the options menu stay as they are.

A test should start a download against a stubbed API, cancel the shown dialog with cancel() as Back would, and assert two things: no PrintingActivity is started and no file with the entry's name remains in the cache directory. A second case should click the dialog's button and check the same. A third should let the download complete and check that the file exists and PrintingActivity receives its path.

@@ -412,7 +412,7 @@
     
     /**
      * Downloads one Dropbox entry to a cache file with a horizontal progress dialog, then opens
-     * PrintingActivity, or shows a toast on failure or cancel.
+     * PrintingActivity, or shows a toast on failure or cancel and deletes the partial file.
      */
     public class DownloadRandomPicture extends AsyncTask<Void, Long, Boolean> {
         private Context mContext;
@@ -422,8 +422,9 @@
         private Long mFileLen;
         private DropboxAPI.Entry dropboxEntry;
         private String mErrorMsg;
-        private boolean      mCanceled;
-        private FileOutputStream mFos;
+        // Written on the UI thread by the cancel handlers and read by doInBackground.
+        private volatile boolean mCanceled;
+        private volatile FileOutputStream mFos;
 
         public DownloadRandomPicture(Context context, DropboxAPI<?> api, DropboxAPI.Entry dropboxEntry) {
             // The toast uses the application context, while the dialog is built with the given
@@ -437,20 +438,40 @@
     		mDialog.setButton(DropboxActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
     		    @Override
     			public void onClick(DialogInterface dialog, int which) {
-    				// With mCanceled set, the catch in doInBackground keeps "Canceled" as the
-    				// message and the final check returns false.
-    				mCanceled = true;
-    				mErrorMsg = "Canceled";
-    				// closing the stream aborts the running download
-    				if (mFos != null){
-    				    try {
-    				        mFos.close();
-    				    } catch (IOException e){};
-    				}
+    				cancelDownload();
     			}
     		});
+    		// The Back key cancels the dialog without touching its button, so it has to stop the
+    		// download as well; otherwise the file would still open in PrintingActivity.
+    		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		    @Override
+    			public void onCancel(DialogInterface dialog) {
+    				cancelDownload();
+    			}
+    		});
+    		mDialog.setCanceledOnTouchOutside(false);
     		mDialog.show();
     	}
+
+        /**
+         * With mCanceled set, the catch in doInBackground keeps "Canceled" as the message and the
+         * final check returns false.
+         */
+        private void cancelDownload(){
+            mCanceled = true;
+            mErrorMsg = "Canceled";
+            // closing the stream aborts the running download
+            closeOutput();
+        }
+
+        private void closeOutput(){
+            FileOutputStream fos = mFos;
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e){};
+            }
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -464,10 +485,16 @@
             mFileLen = dropboxEntry.bytes;
             Log.i(TAG, "saving file "+dropboxEntry.path);
             
+            boolean saved = false;
             try {
                 // The copy is named after the entry and placed in the app cache directory.
                 cacheFile = Utilities.createFileOnCache(dropboxEntry.fileName(), DropboxActivity.this.getCacheDir().getAbsolutePath());
                 mFos = new FileOutputStream(cacheFile);
+                // A cancel that came before the stream existed had nothing to close, so it is
+                // checked again before the download starts.
+                if (mCanceled) {
+                    return false;
+                }
                 Log.i(TAG, "saving to: "+cacheFile.getPath());
                 mApi.getFile(dropboxEntry.path, null, mFos, new ProgressListener() {
                             @Override
@@ -482,15 +509,23 @@
                                 publishProgress(bytes);
                             }
                         });
+                // A cancel during a download that still returned normally also yields false, so
+                // PrintingActivity is not opened.
+                saved = !mCanceled;
             } catch (Exception e){
             	Log.i(TAG, "Error saving file on dropbox ", e);
             	if (!mCanceled)
             		mErrorMsg = e.getMessage();
                 return false;
-            }
-            // A cancel during a download that still returned normally also yields false, so
-            // PrintingActivity is not opened.
-            return mCanceled ? false : true;
+            } finally {
+                // The stream is closed on every path so the copy is complete before printing,
+                // and a failed or cancelled copy is deleted instead of staying in the cache.
+                closeOutput();
+                if (!saved && cacheFile != null && cacheFile.exists() && !cacheFile.delete()){
+                    Log.i(TAG, "Could not delete partial file "+cacheFile.getPath());
+                }
+            }
+            return saved;
                 
             
         }
